The model viewer only lets people spin the model with a horizontal drag. Its size is fixed at the value set when it is placed, so visitors cannot look closer at details or shrink a large piece to see it whole. A two-finger gesture does nothing useful either: it still rotates the model, following whichever finger happens to be first. We want the usual pinch to zoom, held between sensible limits. One-finger dragging should keep working as it does now, and there should be no jump in rotation when a finger is lifted mid-gesture.

Today `onSceneTouch` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE` and nothing else. For a single finger that is fine. With two fingers down, the extra pointer's down and up events arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action. Those values never equal `ACTION_DOWN` or `ACTION_MOVE`, so they fall through to `return false`. The move events during a two-finger gesture are plain `ACTION_MOVE`, though, and `event.getX()` reads the pointer at index 0. The result is that a pinch is handled as a drag of the first finger, and the model turns by 2.5 degrees per move event while nothing about its size changes.

The size itself is fixed in `placeModel` with `setLocalScale(new Vector3(0.26f, 0.26f, 0.26f))` and is never touched again. So zooming needs three things: a place that holds the current scale, a way to apply it to `modelNode`, and gesture handling that tells a pinch apart from a drag.

I switch the dispatch to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, because those actions carry no pointer index. Single-finger behaviour therefore stays exactly as it is: a down stores X and returns true, and moves step the angle by plus or minus 2.5 and return true. `ACTION_UP` and anything else still return false, and the comment saying so stays on the default branch. The masked value also lets me see `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which is where a pinch starts and ends.

I could use the platform's `ScaleGestureDetector`. The file, however, already works directly on `MotionEvent` coordinates, and a detector would need its own listener class plus care to keep its state in step with the rotation logic here. Working it out by hand only needs the distance between two pointers, and it keeps both gestures in one method where their interplay is easy to read. So I add a small `spacing` helper that takes two pointer indices and returns the Euclidean distance.

The pinch is anchored, not incremental. When it starts, I record the finger spacing and the current `modelScale`. Each move then sets the scale to the start scale times the current spacing over the start spacing. This avoids the drift that multiplying small per-event ratios would build up, and it means pulling the fingers back to where they began restores the starting size exactly. After that the value is clamped between `MIN_MODEL_SCALE` (0.13) and `MAX_MODEL_SCALE` (0.78), which is half and three times the existing 0.26. That keeps the model from vanishing or filling the view past the backdrop. The 0.26 becomes `DEFAULT_MODEL_SCALE`, and `placeModel` applies `modelScale` through the new `scaleModel`, so the first placement gives the same size as today.

Here is an example. Two fingers go down 200 pixels apart with the scale at 0.26, and they spread to 300 pixels. Today the model simply rotates in 2.5-degree steps following the first finger's X, and its scale stays 0.26. With the new handling the scale becomes 0.26 × 300 / 200 = 0.39 and the angle does not change. Spreading to 700 pixels would give 0.91, which clamps to 0.78. Closing to 80 pixels would give 0.104, which clamps to 0.13.

Pointer bookkeeping is the delicate part. Indices shift when a pointer leaves, so I store the pair's pointer ids (`pinchFirstId`, `pinchSecondId`) and resolve them with `findPointerIndex` on every move. If either id cannot be found, the pinch simply ends instead of reading the wrong finger. A `startPinch` helper picks the first two pointers other than an index to skip, and it refuses pinches whose fingers start closer than `MIN_PINCH_SPACING`. That guard keeps the ratio from dividing by something near zero. When no pair qualifies, it leaves `pinching` false, so the gesture keeps rotating. A tight pinch that later spreads stays a drag until another finger changes the set of pointers down. I accept that, because a start below ten pixels is almost always two fingertips touching.

On `ACTION_POINTER_DOWN` I start a pinch only when none is active, so a third finger does not re-anchor a running pinch. On `ACTION_POINTER_UP` I act only if the lifted pointer belongs to the pair, or if no pinch is active. In either case `startPinch` runs with the lifted index skipped. With two fingers left it re-anchors on them from the current scale, so nothing jumps. With one left it finds no pair and drag rotation takes over again.

That hand-over to dragging needs attention to `touchStartX`. The rotation code compares `event.getX()`, which is pointer index 0, against the stored X. If the first finger lifts, the remaining finger becomes index 0 in the next event. If `touchStartX` still held the lifted finger's X, the first move after lifting would count as a step in whatever direction separates the two fingers. So on `ACTION_POINTER_UP` I set `touchStartX` from the finger that will be index 0 afterwards. That is index 1 when index 0 is lifting, and index 0 otherwise. I also keep updating `touchStartX` on every move, pinching or not, so it always holds the latest position of index 0.

`ACTION_DOWN` resets `pinching` to false. A new gesture always begins with a single finger, and a cancelled gesture (which falls into the default branch unhandled) must not leave a stale pinch behind.

To keep `onSceneTouch` readable, I move the existing rotation step into `dragModel`. It keeps its comment and its fixed 2.5 step unchanged. The new `pinchModel` does the scale update. Both are called only after `scene.setOnTouchListener(this)` has been registered in `placeModel`, and that happens after `modelNode` exists. So the guarantee stated there now covers `scaleModel` as well as `rotateModel`, and I extend the comment to say so.

Several comments become false and need mending. The class header says only horizontal drags are handled. The `touchStartX` doc says it is updated on down and move, but it is now also set on pointer-up from the remaining finger. The `rotationAngle` doc says the angle changes on every move event, but it now changes only on moves that are not part of a pinch. The comment above the scale in `placeModel` states 26% as a literal. I update each of these so it matches the new lines.

Nothing outside this activity should notice. The two activities that open it still just pass the intent with `ictPk`, and no public names change. The model's initial position, its initial scale, and the backdrop placement stay as they are.

A test driving `onSceneTouch` with synthetic `MotionEvent`s should pin down several things. A single-finger sequence of X 100, 130, 120 still yields +2.5 then −2.5. A two-pointer spread from 200 to 300 pixels gives scale 0.39 with the angle unchanged. The clamps hold at 0.13 and 0.78. Lifting pointer 0 during a pinch and then moving the remaining finger by zero pixels leaves the angle untouched. A third finger going down and up mid-pinch does not disturb the scale.

@@ -1,11 +1,13 @@
 /*
  * Shows one GLB model from the selected content item's folder in a Sceneform SceneView, in front
- * of a flat backdrop built from a layout, and lets horizontal drags spin it. onCreate looks up the
+ * of a flat backdrop built from a layout, lets horizontal drags spin it and two-finger pinches
+ * zoom it. onCreate looks up the
  * content item from the "ictPk" extra, and initViews then wires the UI and starts two asynchronous
  * loads. The model callback places the model node, hides the spinner and only then registers the
  * touch listener. The backdrop callback places the title layout further from the camera. Touch
- * handling keeps the last X and a running angle, which rotateModel applies about the Y axis, and
- * the SceneView is paused, resumed and destroyed along with the activity.
+ * handling keeps the last X and a running angle, which rotateModel applies about the Y axis, and a
+ * clamped scale, which scaleModel applies while two fingers pinch. The SceneView is paused,
+ * resumed and destroyed along with the activity.
  */
 package kr.or.ixtetix.ar_bravotix;
 
@@ -49,15 +51,43 @@
     MeasuredRecord contentItem;
 
     /**
-     * X of the most recent handled touch, updated on every down and move, so each move event is
+     * X of the pointer at index 0 in the most recent handled touch, updated on every down and
+     * move, and on a pointer up from the finger that stays at index 0, so each move event is
      * compared with the previous event rather than with where the drag began.
      */
     private float touchStartX = 0;
     /**
-     * Accumulated rotation about the Y axis in degrees, changed by 2.5 per move event and never
-     * wrapped; three rightward move events give 7.5.
+     * Accumulated rotation about the Y axis in degrees, changed by 2.5 per move event that is not
+     * part of a pinch and never wrapped; three rightward move events give 7.5.
      */
     private float rotationAngle = 0;
+
+    /**
+     * Scale the model node is placed with, and the bounds a pinch can take it to: half and three
+     * times the starting size.
+     */
+    private static final float DEFAULT_MODEL_SCALE = 0.26f;
+    private static final float MIN_MODEL_SCALE = 0.13f;
+    private static final float MAX_MODEL_SCALE = 0.78f;
+    /**
+     * Pinches whose two fingers start closer than this many pixels are ignored, so the ratio of
+     * spacings never divides by a value near zero.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /** Current uniform scale of the model node, kept between MIN_MODEL_SCALE and MAX_MODEL_SCALE. */
+    private float modelScale = DEFAULT_MODEL_SCALE;
+    /** True while two fingers are down and moves zoom the model instead of rotating it. */
+    private boolean pinching = false;
+    /** Pointer ids of the two fingers the current pinch follows. */
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
+    /** Distance between the pinch fingers when the pinch began, in pixels. */
+    private float pinchStartSpacing = 0;
+    /**
+     * modelScale when the pinch began; each move scales from this rather than from the previous
+     * move, so returning the fingers to their start restores the starting size.
+     */
+    private float pinchStartScale = DEFAULT_MODEL_SCALE;
 
     private SceneView sceneView;
     private Scene scene;
@@ -163,20 +193,95 @@
         modelNode.setLocalRotation(Quaternion.axisAngle(new Vector3(0,1f,0),rotationAngle));
     }
 
+    private void scaleModel() {
+        modelNode.setLocalScale(new Vector3(modelScale, modelScale, modelScale));
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Anchors a pinch on the first two pointers other than skipIndex (-1 skips none). When fewer
+     * than two remain, or they are closer than MIN_PINCH_SPACING, no pinch is active afterwards.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        pinching = false;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        float startSpacing = spacing(event, first, second);
+        if (startSpacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchStartSpacing = startSpacing;
+        pinchStartScale = modelScale;
+        pinching = true;
+    }
+
+    private void pinchModel(MotionEvent event) {
+        // Pointer indices shift as fingers come and go, so the pair is looked up by id.
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            pinching = false;
+            return;
+        }
+        // Spreading from 200 to 300 pixels at scale 0.26 gives 0.39; results outside the bounds
+        // are clamped.
+        modelScale = clampScale(pinchStartScale * spacing(event, first, second) / pinchStartSpacing);
+        scaleModel();
+    }
+
+    private void dragModel(MotionEvent event) {
+        float x = event.getX();
+        // The step is a fixed 2.5 whatever the distance moved; X going 100 → 130 → 120 gives
+        // +2.5, then −2.5, and an unchanged X leaves the angle as it is.
+        if (x>touchStartX){
+            rotationAngle+=2.5f;
+            rotateModel();
+        } else if (x<touchStartX) {
+            rotationAngle-=2.5f;
+            rotateModel();
+        }
+    }
+
     private void placeModel(ModelRenderable object) {
         modelNode = new Node();
         modelNode.setParent(scene);
-        // Two units in front of the scene origin and 0.3 below it, scaled to 26% of the model's
-        // size.
+        // Two units in front of the scene origin and 0.3 below it, scaled to modelScale, which
+        // starts at DEFAULT_MODEL_SCALE (26% of the model's size).
         modelNode.setLocalPosition(new Vector3(0, -0.3f, -2f));
-        modelNode.setLocalScale(new Vector3(0.26f, 0.26f, 0.26f));
+        scaleModel();
         modelNode.setName("M1");
         modelNode.setRenderable(object);
 
         loadingBar.setVisibility(View.GONE);
 
         scene.addChild(modelNode);
-        // Registered only after modelNode exists, so rotateModel never runs on a null node.
+        // Registered only after modelNode exists, so rotateModel and scaleModel never run on a
+        // null node.
         scene.setOnTouchListener(this);
     }
 
@@ -234,30 +339,50 @@
         sceneView.destroy();
     }
 
-    // Horizontal drags rotate the model around the vertical axis
+    // Horizontal drags with one finger rotate the model around the vertical axis; two fingers
+    // pinch to zoom it
     @Override
     public boolean onSceneTouch(HitTestResult hitTestResult, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-            // Returning true consumes the down event so that the following move events reach this
-            // listener.
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            // The step is a fixed 2.5 whatever the distance moved; X going 100 → 130 → 120 gives
-            // +2.5, then −2.5, and an unchanged X leaves the angle as it is.
-            if (x>touchStartX){
-                rotationAngle+=2.5f;
-                rotateModel();
-            } else if (x<touchStartX) {
-                rotationAngle-=2.5f;
-                rotateModel();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger, so no pinch from before is still active.
+                pinching = false;
+                touchStartX = event.getX();
+                // Returning true consumes the down event so that the following move events reach
+                // this listener.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers leave a running pinch alone.
+                if (!pinching) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchModel(event);
+                } else {
+                    dragModel(event);
+                }
+                // Kept current during a pinch too, so dragging resumes without a jump.
+                touchStartX = event.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // Only losing a finger of the pair ends the pinch; it restarts on the fingers that
+                // stay, or gives way to dragging when one is left.
+                if (!pinching || liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    startPinch(event, liftedIndex);
+                }
+                // The finger at index 0 after this event is the one drags follow, so the next
+                // move compares against its position instead of the lifted finger's.
+                touchStartX = event.getX(liftedIndex == 0 ? 1 : 0);
+                return true;
             }
-            touchStartX = event.getX();
-            return true;
-        }
-        // Other actions, such as ACTION_UP, are not consumed.
-        return false;
+            default:
+                // Other actions, such as ACTION_UP, are not consumed.
+                return false;
+        }
     }
 }
